The gallery step of the first-run content loader fails on larger conferences even when the server is only slow. It asks for one album's photos at a time, and the 20-second limit covers the whole chain: the album list plus every album. A conference with many albums on a modest connection cannot finish in time, and restarting from the error dialog repeats the same doomed chain. The gallery should fetch several albums at once. It should be judged failed only when the server stops answering, not when the chain is long. It must still show a single error dialog and keep album order.

The gallery is module 7 and the only module that needs more than one request. `loadGallery` first asks `getAlbums` for the album list. `fetchPhotos` then walks that array by position, calling `getOneById` for one album. It only recurses to `position + 1` from inside that request's reply. So exactly one request is ever in flight, and the albums are filled strictly in order. When `position == albums.length()` it removes the timeout and hands the whole array, as a string, to `onReceive`, which starts `StoreTask`.

The timeout is a single `Runnable` posted once with `GALLERY_TIMEOUT` (20000) before `getAlbums` is called. Apart from an error or `onDestroy`, it is removed only when the last album is filled. The comment next to it says so outright: with five albums, all six requests must finish within the 20000 ms. The time allowed does not grow with the number of albums, while the work grows linearly with it. Take five albums where every request takes about 4 seconds. The albums reply comes at 4 s and the albums finish at 8, 12, 16, 20 and 24 s. The timer fires while the fifth album is still loading, the attempt is abandoned and the dialog appears. Restart runs the identical chain and fails the same way. Skip marks the module loaded and leaves the gallery tables as they were. On a first run those tables are probably still empty.

There are two causes, and I want to fix both. The requests are serialised for no reason the storage needs, and the timeout measures total duration instead of whether the server is still answering. On the first point, `storeGallery` reads `albums.getJSONObject(i).getJSONObject("photos")` by index. Each photos reply is written into the album object at its own position, so the order the replies arrive in never mattered. Only the position they are written to matters. The requests can overlap, and the stored rows still come out in server order.

I don't want to fire every album request at once. A conference with dozens of albums would then open dozens of connections at the same moment on a phone. I'll cap the number in flight with a new constant `MAX_PHOTO_REQUESTS` of 3. After the albums reply, the listener requests positions 0 up to `Math.min(length, MAX_PHOTO_REQUESTS) - 1`. Every photos reply then requests the next position not yet asked for, if any remain. The in-flight count never goes above the cap, and the requests are still issued in album order. With the same 4-second requests and five albums: the albums arrive at 4 s, albums 0 to 2 arrive around 8 s, and albums 3 and 4 around 12 s. The module is handed to `StoreTask` well inside any limit.

On the second point, I'll keep the 20000 ms value but change its meaning to silence. A `restartTimeout` helper removes the posted runnable and posts it again. It runs on the albums reply and on every photos reply. The gallery therefore fails only when no request of the current attempt has answered for `GALLERY_TIMEOUT`. A server that stops answering is still caught, 20 s after its last reply rather than 20 s after the start. A long but steadily progressing gallery is no longer punished for its length. I considered scaling the deadline by album count instead. That still fails when a single album is slow, and it needs the album count before the timer can be set. Restarting on progress is simpler and matches the old comment's own wording, "does not answer at all".

Overlapping requests create a problem that the serial chain never had: several failures can arrive for the same attempt. The `onFail` built in `loadModule` only checks `attempt == mAttempt` and calls `showError`. `showError` removes the handler posts but does not bump `mAttempt`. With three requests in flight and the server down, each failure would pass the check and stack another dialog. Replies from the other requests could also keep the chain alive. So `loadGallery` builds its own failure listener. On the first failure of a current attempt it bumps `mAttempt` and then calls `showError`, which is exactly what the old timeout runnable did. The timeout now simply calls that listener. Every gallery failure path funnels through it: the albums request failing, a photos request failing, a reply that is not JSON, a missing `id_gallery`, and the timeout. Only one dialog can appear, and every later reply or failure of that attempt sees `attempt != mAttempt` and does nothing.

Because of this, `loadGallery` no longer takes `onFail`. Its signature drops that parameter and case 7 in `loadModule` passes only `attempt` and `onReceive`. The method is private, so no other file depends on it. The `onFail` that `loadModule` still builds goes unused for module 7. I'll note next to it that the gallery handles its own failures, and I'll update the comment before the switch that says `loadGallery` chains the requests.

Restart and skip keep working. `restartLoading` reads the failed module from prefs, and `KEY_LAST_MODULE_LOADED` is untouched by a failure. Restart calls `loadModule`, which pre-increments `mAttempt` into a fresh attempt that the new listeners capture. The bump done on failure just means the abandoned attempt's number is already stale, which is the point. `onDestroy` still bumps `mAttempt` and clears the handler, so an activity destroyed mid-gallery cancels the timer and ignores the late replies.

The state that `fetchPhotos` used to carry in parameters moves into fields of the anonymous albums listener. These are the parsed `mAlbums` array, `mNextPosition` as the next index to request, and `mFilled` as the count of albums whose photos arrived. Completion is `mFilled == mAlbums.length()`, not reaching a position, because the last album to arrive need not be the last by index. A `finishGallery` helper removes the timeout and passes `mAlbums.toString()` to `onReceive`. `onReceive` checks the attempt once more before starting `StoreTask`, as before. With zero albums the albums reply calls `finishGallery` directly and an empty array is stored, which keeps the current behaviour for that case.

These fields are touched only from the reply callbacks and the handler runnable. The existing code already mutates the shared `JSONArray` in callbacks and posts to a main-thread `Handler` from them. The gallery `Model` therefore probably delivers on the main thread, and no synchronisation is needed. Each photos callback checks `attempt != mAttempt` before touching anything, as `fetchPhotos` did at its top. The request loop after the albums reply checks it too. If the model ever answered synchronously and failed, the loop would not keep firing requests for an abandoned attempt.

I'll keep the current failure rules for malformed data. An albums reply that is not a JSON array, an album without `id_gallery`, and a photos reply that is not a JSON object each still fail the whole module. They now go through the gallery listener rather than the module one. `storeGallery` and `StoreTask` are unchanged, since the string they receive has the same shape and order as before.

For tests, I'd fake the gallery model so that replies can be released in any order, and pin down several things. No more than three `getOneById` calls may be outstanding at any time. Releasing replies out of order must still produce an array whose `photos` sit at the right album indexes. Two failures in one attempt must show exactly one dialog. Advancing the clock 19 s between replies must never time out, while 20 s of silence must. I'd also check that zero albums stores an empty array, and that a restart after a failure ignores replies from the old attempt.

@@ -60,8 +60,10 @@
      * activity was recreated.
      */
     private static final String TAG_ERROR_DIALOG = "TAG_ERROR_DIALOG";
-    // A gallery that does not answer at all counts as failed after this.
+    // The gallery counts as failed when none of its requests has answered for this long.
     private static final long GALLERY_TIMEOUT = 20000;
+    // At most this many album photo requests of the gallery are in flight at once.
+    private static final int MAX_PHOTO_REQUESTS = 3;
 
     private SharedPreferences mPrefs;
     /**
@@ -151,14 +153,15 @@
             public void onFailure(com.telrivik.android.utils.api.Error error) {
                 if (attempt == mAttempt) {
                     // A failure leaves KEY_LAST_MODULE_LOADED unchanged, so restart or skip from
-                    // the dialog targets this same module.
+                    // the dialog targets this same module. The gallery, which can have several
+                    // requests in flight, uses its own failure listener instead of this one.
                     showError();
                 }
             }
         };
 
         // Modules 1 to 6 need one request each. The gallery needs one request for the albums plus
-        // one per album, so loadGallery chains them.
+        // one per album, so loadGallery runs those itself, a few at a time.
         switch (module) {
             case 1:
                 com.telrivik.android.app.about.Model.with(this).getConferenceDetails(onReceive, onFail);
@@ -179,7 +182,7 @@
                 new com.telrivik.android.app.documents.Model(this).getDocuments(onReceive, onFail);
                 break;
             case 7:
-                loadGallery(attempt, onReceive, onFail);
+                loadGallery(attempt, onReceive);
                 break;
             default:
                 // Reached as module 8, once every module is stored; the flag makes later launches
@@ -191,65 +194,107 @@
     }
 
     /**
-     * Fetches the albums, then each album's photos in turn; the photos reply goes into its album
-     * object under "photos" and the whole array is stored at once.
-     */
-    private void loadGallery(final int attempt, final OnDataReceivedListener<String> onReceive, final OnDataFailureListener onFail) {
+     * Fetches the albums, then the photos of up to MAX_PHOTO_REQUESTS albums at once; each photos
+     * reply goes into its own album object under "photos", so the array keeps the server's album
+     * order, and the whole array is stored once every album has its photos.
+     */
+    private void loadGallery(final int attempt, final OnDataReceivedListener<String> onReceive) {
         final com.telrivik.android._v2.modules.gallery.Model model = new com.telrivik.android._v2.modules.gallery.Model(this);
-        // The timeout covers the whole chain of gallery requests, not a single one. When it fires
-        // it abandons the attempt by bumping mAttempt, so replies still arriving are ignored, and
-        // it shows the error dialog.
+        // Every gallery failure goes through here. Several photo requests can be in flight, so the
+        // first failure abandons the attempt by bumping mAttempt: later failures and replies of
+        // the same attempt are then ignored, and only one error dialog is shown.
+        final OnDataFailureListener onFail = new OnDataFailureListener() {
+            @Override
+            public void onFailure(com.telrivik.android.utils.api.Error error) {
+                if (attempt == mAttempt) {
+                    mAttempt++;
+                    showError();
+                }
+            }
+        };
+        // The timeout measures silence, not the whole chain: every gallery reply restarts it, so
+        // it fires only when no request of this attempt has answered for GALLERY_TIMEOUT.
         final Runnable timeout = new Runnable() {
             @Override
             public void run() {
-                mAttempt++;
-                showError();
+                onFail.onFailure(null);
             }
         };
-        // For example, with five albums all six requests must finish within the 20000 ms.
         mHandler.postDelayed(timeout, GALLERY_TIMEOUT);
 
         model.getAlbums(new OnDataReceivedListener<String>() {
+            private JSONArray mAlbums;
+            // Index of the next album whose photos have not been requested yet.
+            private int mNextPosition;
+            // Number of albums whose photos have arrived.
+            private int mFilled;
+
             @Override
             public void onDataReceived(String data) {
-                try {
-                    fetchPhotos(new JSONArray(data), 0);
-                } catch (JSONException e) {
-                    // An albums reply that is not a JSON array fails the module like a network
-                    // error. onFail shows the dialog only if the attempt is still current.
-                    onFail.onFailure(null);
-                }
-            }
-
-            // Requests one album's photos at a time and recurses from each reply, so albums are
-            // filled strictly in order with a single request in flight.
-            private void fetchPhotos(final JSONArray albums, final int position) throws JSONException {
-                // Stops the chain once the attempt has been abandoned by the timeout, a restart or
-                // onDestroy.
                 if (attempt != mAttempt) {
                     return;
                 }
-                // With zero albums this is true at once, and an empty array is stored.
-                if (position == albums.length()) {
-                    // The timeout is cancelled only after every album has its photos. onReceive
-                    // then checks the attempt once more and starts StoreTask.
-                    mHandler.removeCallbacks(timeout);
-                    onReceive.onDataReceived(albums.toString());
-                    return;
+                try {
+                    mAlbums = new JSONArray(data);
+                    restartTimeout();
+                    // With zero albums nothing is requested, and an empty array is stored at once.
+                    if (mAlbums.length() == 0) {
+                        finishGallery();
+                        return;
+                    }
+                    // Only the first albums are requested here. Each photos reply then requests
+                    // the next album not yet asked for, so at most MAX_PHOTO_REQUESTS requests are
+                    // in flight.
+                    while (attempt == mAttempt && mNextPosition < Math.min(mAlbums.length(), MAX_PHOTO_REQUESTS)) {
+                        requestPhotos(mNextPosition++);
+                    }
+                } catch (JSONException e) {
+                    // An albums reply that is not a JSON array, or an album without id_gallery,
+                    // fails the module like a network error.
+                    onFail.onFailure(null);
                 }
-                model.getOneById(albums.getJSONObject(position).getLong("id_gallery"), new OnDataReceivedListener<String>() {
+            }
+
+            // Requests the photos of the album at position. Replies may arrive in any order; each
+            // is written into its own album object, so the stored order does not depend on them.
+            private void requestPhotos(final int position) throws JSONException {
+                model.getOneById(mAlbums.getJSONObject(position).getLong("id_gallery"), new OnDataReceivedListener<String>() {
                     @Override
                     public void onDataReceived(String data) {
+                        // Ignores replies once the attempt has been abandoned by a failure, the
+                        // timeout, a restart or onDestroy.
+                        if (attempt != mAttempt) {
+                            return;
+                        }
                         try {
                             // The albums array is changed in place. A photos reply that is not a
                             // JSON object fails the whole module.
-                            albums.getJSONObject(position).put("photos", new JSONObject(data));
-                            fetchPhotos(albums, position + 1);
+                            mAlbums.getJSONObject(position).put("photos", new JSONObject(data));
+                            mFilled++;
+                            restartTimeout();
+                            if (mFilled == mAlbums.length()) {
+                                finishGallery();
+                            } else if (mNextPosition < mAlbums.length()) {
+                                requestPhotos(mNextPosition++);
+                            }
                         } catch (JSONException e) {
                             onFail.onFailure(null);
                         }
                     }
                 }, onFail);
+            }
+
+            // Called on every gallery reply, so the timeout only counts time without any answer.
+            private void restartTimeout() {
+                mHandler.removeCallbacks(timeout);
+                mHandler.postDelayed(timeout, GALLERY_TIMEOUT);
+            }
+
+            // The timeout is cancelled only after every album has its photos. onReceive then
+            // checks the attempt once more and starts StoreTask.
+            private void finishGallery() {
+                mHandler.removeCallbacks(timeout);
+                onReceive.onDataReceived(mAlbums.toString());
             }
         }, onFail);
     }
